The font list always opens scrolled to the very first row. With a long list of fonts, anyone who opens a font, goes back, or relaunches the app has to scroll down again to find where they were. The list should remember which font was opened from it last and bring that font back into view whenever the screen is created. The font should be remembered by its file name, not its row, so it is still found after fonts are added or removed. If the font no longer exists, the list should simply start at the top.

Today `onCreate` builds a fresh `ListView`, attaches a `Fonts_Free_ListDataBinder` over `fonts_free_filenames` and `fonts_free_displaynames`, and sets the sage divider and a divider height of 20. It never positions the list. `onItemClick` reads the file name at the tapped position and starts `Fonts_Free_FontFlipActivity` with that name and index, but nothing is kept once the intent goes out. `onPause` and `onResume` only call through to super. So every time this screen is created, the list starts at row 0.

The list is created more often than one might expect. The preview screen builds a plain intent for `Fonts_Free_MainActivity` to come back here. Unless that intent carries flags I have not checked, it probably creates a new instance with a new list. The process can also be killed while the user is in the preview or on the home screen. Back from this screen goes home rather than finishing, so a live instance keeps its scroll position, but a new one never does. In a long font list that means scrolling again to get back to where the user was.

The piece of state the user cares about is the last font they opened. `onItemClick` is the natural place to capture it, because it already holds the chosen file name in `item`. I will write that name into a small private `SharedPreferences` file right before `startActivity`. In `onCreate`, after the list has its adapter, divider and divider height, I will look the name up in `fonts_free_filenames` and call `list.setSelection` with its index. `setSelection` on a `ListView` that has not been laid out yet is remembered and applied on the first layout. In touch mode it scrolls the row to the top without drawing a highlight, which is what I want.

I store the file name rather than the position. The existing comments stress that both arrays come from the same `assetManager.list("fonts")` directory listing and that positions line up with array indexes only within that listing. A stored integer would silently point at a different font if an app update adds a font that sorts earlier. A name survives that. If the remembered font was removed, the lookup finds no match and the list stays at the top. That matches today's behaviour and is the right fallback. A linear scan over `fonts_free_filenames` is fine, because the array is the size of the font folder.

I considered saving the scroll offset in `onPause` and restoring it in `onResume` instead. That would also re-scroll after the user returns from the display settings that the settings button opens, yanking the list away from wherever they had left it on a still-live instance. It would need the first visible position plus a pixel offset, and it still breaks when fonts change. Tying the memory to an explicit choice, and applying it only on creation, is simpler and less surprising.

I also considered `onSaveInstanceState`. It does not cover the preview screen starting a brand-new instance, and it does not survive the user swiping the app away. Preferences cover both.

The preference file name and key become two static final fields so they are not repeated as literals in the two helpers. They are package-visible in case the preview screen later wants to record fonts it steps to with next and previous. For now only this screen writes the key, and the preview screen is left alone. I use `apply()` so the write happens off the click path, and `MODE_PRIVATE`, as nothing else needs to read the file. The file header comment gets a sentence describing the new behaviour, because it currently lists everything the screen does. The comment in `onItemClick` about sending the position stays true, since the extras are unchanged.

For the edge cases: when nothing was ever opened, `getString` returns null and the helper returns early. I do not add a null check on `fonts_free_filenames`. If the listing throws, the existing loop that strips ".ttf" already fails before the new call is reached, and guarding that path is a separate matter. The extras sent to the preview screen, the order of the list, the display names and the static array that the preview screen reads are all unchanged.

Take fonts_free_filenames holding "Bold.ttf", "Cursive.ttf" and "Script.ttf", and a user who taps the third row. Today, position 2 and "Script.ttf" go to the preview screen and are forgotten. The next time this screen is created, the list shows "Bold" at the top. With the new lines, "Script.ttf" is stored under the key, the next `onCreate` finds it at index 2 and calls `setSelection(2)`, so "Script" is the first visible row. If an update adds "Arial.ttf", the listing becomes four entries and the lookup finds "Script.ttf" at index 3. A stored position of 2 would have landed on "Cursive". If "Script.ttf" is later removed, no entry matches and the list opens at row 0, as it does today.

A test should pin down three things. Clicking a row stores exactly that row's file name. A newly created activity with a stored name that is present selects the matching index. A stored name that is absent, or no stored name at all, leaves the selection at 0. The existing preview test resets the shared array to null, and nothing here changes what that test relies on.

@@ -4,13 +4,16 @@
  * fills the public static fonts_free_filenames, which the preview screen reads to step between
  * fonts, so both screens depend on the same directory order. It also loads a banner and an
  * interstitial ad, the latter shown after the settings button opens display settings. Back goes to
- * the home screen instead of finishing.
+ * the home screen instead of finishing. The file name of the font opened last is kept in shared
+ * preferences, and each time the screen is created the list is scrolled so that font is the first
+ * visible row.
  */
 package com.dorvivio.android.font.fontsfrees.cleanfontsstylefree;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +57,12 @@
 
 	InterstitialAd entryInterstitialAd;
 
+	/** Preferences file that remembers which font was opened last from this list. */
+	static final String FONTS_FREE_PREFS = "fonts_free_prefs";
+
+	/** Key under which the file name of the font opened last is kept. */
+	static final String FONTS_FREE_LAST_FONT = "last_font";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -160,6 +169,10 @@
 		// density.
 		list.setDividerHeight(20);
 
+		// Bring the font opened last back into view, so a freshly created list does not always
+		// start at the first row.
+		fonts_free_scrolltolastfont(list);
+
 	}
 
 	@Override
@@ -181,8 +194,38 @@
 
 		it.putExtra("item", item);
 		it.putExtra("position", position);
+
+		// Remember the choice so the list can scroll back to it the next time it is created.
+		fonts_free_rememberfont(item);
 		startActivity(it);
 
+	}
+
+	/**
+	 * Stores the file name, not the row position, so the remembered font is still found when fonts
+	 * are added to or removed from assets/fonts.
+	 */
+	private void fonts_free_rememberfont(String fileName) {
+		SharedPreferences prefs = getSharedPreferences(FONTS_FREE_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(FONTS_FREE_LAST_FONT, fileName).apply();
+	}
+
+	/**
+	 * Scrolls the list so the font opened last is the first visible row. Leaves the list at the top
+	 * when nothing has been opened yet or the font is no longer in assets/fonts.
+	 */
+	private void fonts_free_scrolltolastfont(ListView list) {
+		SharedPreferences prefs = getSharedPreferences(FONTS_FREE_PREFS, MODE_PRIVATE);
+		String lastFont = prefs.getString(FONTS_FREE_LAST_FONT, null);
+		if (lastFont == null) {
+			return;
+		}
+		for (int i = 0; i < fonts_free_filenames.length; i++) {
+			if (lastFont.equals(fonts_free_filenames[i])) {
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	protected void onResume() {
